The lifecycle tests leave several promised behaviours unpinned. Login is checked to store the username but not the password that logout later clears. Nobody checks that offline really ends the session, that the same account can log in again after offline, or what logout does with no session. Nobody checks that logout keeps properties other than the credentials. For properties, only one key is checked for encryption. A second set is never shown to replace the stored value, and removal is never shown to drop the stored entry. These cases should be covered.

The header comment of this test class promises a lifecycle: init starts the service, login answers with codes, offline and logout end a session and clear the stored credentials, and properties are kept encrypted in shared preferences. The tests check each of those things only at one point, and several parts of the promise have no check at all.

Credentials come first. The logout part of the offline test asserts that both `SEIMSdk.ACCOUNT_LOGIN_USERNAME` and `SEIMSdk.ACCOUNT_LOGIN_PWD` read back as "" after logout. The login test confirms only that the username was stored after a successful login. If login never stored the password, the "" after logout would prove nothing, because the password was never there to clear. So the login test should also assert that the password property reads "secret" after logging in with "secret". That gives the later check something to clear.

Offline comes next. Today the test calls `sdk.offline()` before login and expects false, logs in, and expects `offline()` to answer true. The comment on the first call says that with no session offline answers false. A session that offline has really ended should then answer false a second time. Today nothing rules out an offline that answers true and leaves the session in place. Adding a second `assertFalse(sdk.offline())` right after the true one uses the file's own stated rule. With the present lines the test runs `offline()` once after login and gets true. With the new lines it runs it twice and expects true, then false.

Offline differs from logout in that logout also stops the service, as the test checks with `getNextStoppedService`. The lifecycle therefore implies that offline is a pause and not the end of the SDK, so the same account should be able to log in again. No test opens a second session today. A new case logs in as alice@localhost, goes offline, logs in again with the same credentials, and expects `SUCCESS`, `isAuthenticated()` true, and the stored username back. I word the comment in that test carefully: unlike logout, offline does not end the SDK, which is why a new session is expected to work.

Logout without a session is the mirror of offline without a session. Offline answers false in that state, but `logout()` returns nothing, so the question is whether it still tidies up. A new case calls `logout()` first, with no login, and expects `isLogout()` true and both credential properties as "". It also expects the stopped service to be the one init started, and `isConnected()` false. These are the same assertions the existing logout check makes, only reached without a session. I declare `throws Exception` as the neighbouring tests do, so that nothing depends on whether logout declares checked exceptions.

The header says logout clears the stored credentials, and I read that as "only the credentials". Other keys share the same store: the arbitrary "color" key and the activity class name set through `setMainActivity`. A logout that wiped the whole preferences file would quietly lose the app's configured activities. A new case sets "color" and the main activity, logs in, logs out, and checks that the credentials read "" while "color" still reads "blue" and `KEY_MAIN_ACTIVITY_CLASSNAME` still reads "com.example.Main". This tightens the reading of the header. It is also the behaviour a host app would need, so I extend the header sentence to say that other properties are kept.

The property test has three gaps. It compares the raw stored string with `AESUtil.encryptPassword` only for "color", which is set through `setProperty`. The other setters, such as `setCurrentChatUserJid`, might write their values some other way. I add the same raw comparison for `KEY_CHAT_CURRENT_USERJID` against `AESUtil.encryptPassword("bob@localhost")`. This assumes, as the "color" case already does, that the property key is also the preferences key. I avoid the empty chat activity value on purpose, so that nothing rests on what encrypting "" produces.

The second gap is overwrite. Nothing sets a key twice. I set "color" to "green" after the first checks and expect `getProperty("color")` to give "green". I also expect the raw entry to equal `AESUtil.encryptPassword("green")`. With the present lines "color" is written once, as "blue". With the new lines the stored form must change to green's cipher text and not keep blue's.

The third gap is removal. The file's comment says a removed key reads as "", the same as one never set. The check stops at `getProperty`, which may well map a missing key to "" itself. I add `assertFalse(prefs.contains("color"))` so the entry is known to be gone from the store. Otherwise something could still sit on disk under that key, for example a value only rewritten. That check is stricter than the reading check and matches the comment's "never set".

To make these raw reads readable, I hold the `SharedPreferences` for "SEIMSP" in a local variable instead of repeating the full `getSharedPreferences` chain four times. That needs an import of `android.content.SharedPreferences`, placed next to the existing `android.content.Context` import. The old `raw` variable stays, read from the same store, so the existing blue assertions do not change at all.

Finally, the class header has to keep describing what the tests check. I extend it to say that logout keeps other properties, that a session can be opened again after offline, and that properties are overwritten by a later set and leave no stored entry once removed. No existing assertion is dropped or loosened. Every new call, such as `login`, `sdk.offline`, `sdk.logout`, `isLogout`, the property setters, `AESUtil.encryptPassword` and the Robolectric shadow, is already used in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK lifecycle on top of the base setup. Init starts the service. Login answers with
  * error codes and reports connection statuses. Offline and logout end a session and clear the
- * stored credentials. A call that needs a session answers null before login. Properties are kept
- * encrypted in shared preferences.
+ * stored credentials but keep other properties, and a session can be opened again after offline.
+ * A call that needs a session answers null before login. Properties are kept encrypted in shared
+ * preferences, are overwritten by a later set and leave no stored entry once removed.
  */
 package com.solveren.im;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solveren.im.SEIMSdk.SEIMLoginStatusListener.ErrorCode;
 import com.solveren.im.enumm.ConnectionStatus;
@@ -57,6 +59,8 @@
         waitFor(() -> statuses.contains(ConnectionStatus.AUTHENTICATED), 5000);
         assertTrue(statuses.contains(ConnectionStatus.CONNECTED));
         assertEquals("alice@localhost", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_USERNAME));
+        // The password is stored with the username, so logout has something to clear.
+        assertEquals("secret", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_PWD));
     }
 
     @Test
@@ -66,6 +70,8 @@
         // A bare username logs in as well.
         assertEquals(ErrorCode.SUCCESS, login("alice", "secret"));
         assertTrue(sdk.offline());
+        // The session is gone, so a second offline has nothing to end.
+        assertFalse(sdk.offline());
 
         sdk.logout();
         assertTrue(sdk.isLogout());
@@ -75,6 +81,42 @@
         assertEquals(SEIMService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(SEIMSdk.isConnected());
+    }
+
+    @Test
+    public void loginWorksAgainAfterOffline() throws Exception {
+        assertEquals(ErrorCode.SUCCESS, login("alice@localhost", "secret"));
+        assertTrue(sdk.offline());
+        // Unlike logout, offline does not end the SDK, so the same account can open a new session.
+        assertEquals(ErrorCode.SUCCESS, login("alice@localhost", "secret"));
+        assertTrue(SEIMSdk.isAuthenticated());
+        assertEquals("alice@localhost", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_USERNAME));
+    }
+
+    @Test
+    public void logoutWithoutASessionStillClearsAndStops() throws Exception {
+        // No login first: logout still marks the SDK as logged out and stops the service.
+        sdk.logout();
+        assertTrue(sdk.isLogout());
+        assertEquals("", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_USERNAME));
+        assertEquals("", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_PWD));
+        assertEquals(SEIMService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(SEIMSdk.isConnected());
+    }
+
+    @Test
+    public void logoutKeepsPropertiesOtherThanTheCredentials() throws Exception {
+        sdk.setProperty("color", "blue");
+        sdk.setMainActivity("com.example.Main");
+        assertEquals(ErrorCode.SUCCESS, login("alice@localhost", "secret"));
+
+        sdk.logout();
+        assertEquals("", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_USERNAME));
+        assertEquals("", sdk.getProperty(SEIMSdk.ACCOUNT_LOGIN_PWD));
+        // Only the credentials are cleared; the app's own settings survive logout.
+        assertEquals("blue", sdk.getProperty("color"));
+        assertEquals("com.example.Main", sdk.getProperty(SEIMSdk.KEY_MAIN_ACTIVITY_CLASSNAME));
     }
 
     @Test
@@ -96,15 +138,26 @@
         assertEquals("com.example.Main", sdk.getProperty(SEIMSdk.KEY_MAIN_ACTIVITY_CLASSNAME));
         assertEquals("", sdk.getProperty(SEIMSdk.KEY_CHAT_ACTIVITY_CLASSNAME));
         assertEquals("bob@localhost", sdk.getProperty(SEIMSdk.KEY_CHAT_CURRENT_USERJID));
-        String raw = RuntimeEnvironment.getApplication().getSharedPreferences("SEIMSP", Context.MODE_PRIVATE)
-                .getString("color", null);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SEIMSP", Context.MODE_PRIVATE);
+        String raw = prefs.getString("color", null);
         // The raw stored value must equal AESUtil's output for the same plain text, so the stored
         // form is the same for the same input.
         assertEquals(AESUtil.encryptPassword("blue"), raw);
         assertNotEquals("blue", raw);
+        // The dedicated setters store their values the same way as setProperty.
+        assertEquals(AESUtil.encryptPassword("bob@localhost"),
+                prefs.getString(SEIMSdk.KEY_CHAT_CURRENT_USERJID, null));
+
+        // A later set replaces the value, both as read and as stored.
+        sdk.setProperty("color", "green");
+        assertEquals("green", sdk.getProperty("color"));
+        assertEquals(AESUtil.encryptPassword("green"), prefs.getString("color", null));
 
         sdk.removeProperty("color");
         // A removed key reads as "", the same as one never set.
         assertEquals("", sdk.getProperty("color"));
+        // Removal drops the stored entry instead of leaving a value behind.
+        assertFalse(prefs.contains("color"));
     }
 }
